When the connection breaks partway through a download, the whole download fails, and the only way forward is to start again from the first byte. For a large file on a weak network this wastes traffic and may never finish. Callers should be able to allow a limited number of attempts, per download, to fetch just the missing part and continue the same file. Parts of two different versions of the remote file must never be joined. If continuing is impossible, the original error should still arrive. Callers that do not ask for this must get today's behaviour.

The copy loop calls `inputStream.read(buffer, 0, LENGTH)` with no handling of its own for a failed read. As the file header says, IOExceptions are passed to `onError`, so one dropped connection ends the stream of states. The bytes that have already arrived are of no further use, because `download` offers no way to ask for only the rest.

The loop is already in a good state for continuing. Each pass writes the previous chunk and adds its size to `readSize` before it reads again. When `read` throws, everything received so far is therefore in the file, and `readSize` is the offset of the first missing byte. An HTTP range request from that offset supplies what the open `fileOutputStream` needs next.

I want to recover inside the running download rather than pick up a leftover file on a later call. A later call would have to know which version of the remote file the leftover came from, so that information would have to be stored next to it. Within one download, the first response is still at hand, and its ETag and length can stay in local variables. It also avoids the question of whether an existing file is partial or complete.

The option is a fourth parameter, `maxResumes`, with a default of 0. One caller passes the URL, the directory and the file name by position and returns the resulting Observable, and that call still compiles and never resumes. I add `@JvmOverloads` so that the three-argument method also remains for Java code. A negative value behaves like 0, because the check is `resumesLeft-- > 0`.

The main danger is joining bytes from two versions of the remote file. The `If-Range` header exists for this: the server sends the range only if the ETag still matches, and otherwise it sends the whole new file with status 200. It requires a strong ETag, which begins with a double quote, while a weak one begins with `W/`. Checking for the leading quote rejects weak and absent tags together. I leave out `Last-Modified` as a fallback, since a date with one-second resolution is weaker evidence.

The length must be known as well. OkHttp reports -1 when the server gives no length, and also when it transparently decompresses a gzip body. In the second case `readSize` counts decompressed bytes, which need not match offsets in what the server sent. Requiring `totalSize >= 0` excludes both cases, and the download then fails on a broken read as it does today.

Status 206 alone is not enough to accept the answer, because a server may return a shorter range than requested. The loop would then reach the end of that stream and treat a truncated file as finished. I therefore compare `Content-Range` with the exact text for the missing part, including the total size. A server that sends `*` as the total is refused too, which is strict but safe.

Take a file of 10240 bytes with a strong ETag, full reads of 2048 bytes, and a connection that breaks once 6144 bytes are written. Today the pass computes a progress of 60, `read` throws before that value is emitted, and the subscriber gets the exception after a last progress of 40. With `maxResumes` set to 1, the request carries `Range: bytes=6144-` and must be answered with `bytes 6144-10239/10240`. The subscriber then sees 60, 80 and 100, followed by completion.

After a successful resume, the `try` expression yields 0 for `curRed`. The existing check `if (curRed != 0)` then skips the write on the next pass, so the stale buffer is not written twice. `currentProgress` is kept, so the percentage neither falls back nor repeats. The comment above that check mentions only the first pass as writing nothing, so it needs to cover this case too.

Now suppose the same file is replaced on the server before the break. The server answers the range request with status 200 and the new content. `requestRest` closes that response and returns null, and the exception from the broken read is thrown on. I report that exception rather than a new one because it is the actual cause, and it is what subscribers receive for a broken read today.

A range request can itself fail with an IOException while the network is still down. That uses up one of the allowed requests, and the next one follows if any are left. Any HTTP answer other than the expected range ends the attempt at once, because repeating the request would probably bring the same refusal. There is no pause between requests, so this helps with dropped connections rather than long outages. Waiting for the network remains a matter for the caller.

Disposal must stop the recovery. A read that fails after the subscriber has gone should not start new traffic, so the condition passed to `requestRest` checks `emitter.isDisposed` before each request. The counter is created inside the emitter block, so every subscription starts with the full number. It covers the whole download, because a count per break could keep a very unstable connection going for an unlimited time.

Only the read is wrapped. An IOException from `fileOutputStream.write`, for example on a full disk, has nothing to do with the connection and should not lead to another request. The broken stream is closed before the range request goes out, and `inputStream` then points to the new one. If no continuation is obtained, it still refers to the closed stream, and closing that stream again is harmless.

A test with a local mock server should cut the body short and check that the resulting file is byte-identical, that the second request carries the right `Range` and `If-Range` values, and that progress never decreases. Other cases should cover a weak ETag, an unknown length, a 200 answer, and a 206 answer with a shorter range, each ending with the original exception. One more should check that the default sends exactly one request when the body breaks off.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file as a cold Observable that emits Start, throttled Progress
  * updates and Complete, with the work run on the IO scheduler. One lazily built OkHttp client runs
  * each request synchronously inside the emitter. The destination file is created first, then the
- * response body is copied into it in fixed-size chunks. Failed responses and IOExceptions are
- * passed to onError, and streams are closed quietly afterwards.
+ * response body is copied into it in fixed-size chunks. If the caller allows it, a body that breaks
+ * off is continued with range requests. Failed responses and all other IOExceptions are passed to
+ * onError, and streams are closed quietly afterwards.
  */
 package com.oplus.postmanservice.lib.download
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,11 +54,22 @@
 
     private const val MAX_PROGRESS = 100f
 
-    @JvmStatic
+    /**
+     * Downloads [url] into the file [destFileName] in [destFileDir].
+     *
+     * If the connection breaks while the body is being read, up to [maxResumes] range requests,
+     * counted over the whole download, ask for the missing bytes, and the file is continued where
+     * it stopped. This needs a response with a known length and a strong ETag. Without them, or
+     * when the server answers with anything but the missing bytes, the original IOException is
+     * passed to onError. The default of 0 never resumes.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun download(
         url: String,
         destFileDir: String,
         destFileName: String,
+        maxResumes: Int = 0,
     ): Observable<DownloadState> {
         val request = Request.Builder()
             .url(url)
@@ -77,6 +91,13 @@
                 }
                 val totalSize = responseBody.contentLength()
                 var readSize = 0L
+                // Bytes of two responses may share one file only if both belong to the same
+                // version of it. A strong ETag, which starts with a quote, ensures that. The
+                // length is -1 if it is unknown or OkHttp decompresses the body, and then
+                // readSize may not be a valid offset for the server.
+                val etag = response.header("ETag").orEmpty()
+                val canResume = totalSize >= 0 && etag.startsWith("\"")
+                var resumesLeft = if (canResume) maxResumes else 0
                 // If the file cannot be opened, the response is closed before the exception
                 // reaches the outer catch.
                 val fileOutputStream = try {
@@ -85,13 +106,14 @@
                     response.safeClose()
                     throw e
                 }
-                val inputStream = responseBody.byteStream()
+                var inputStream = responseBody.byteStream()
                 try {
                     val buffer = ByteArray(LENGTH)
                     var curRed = 0
                     while (true) {
                         // Writes the chunk read on the previous pass before reading the next one,
-                        // so the first pass writes nothing and reports 0.
+                        // so the first pass writes nothing and reports 0. The pass after a resume
+                        // writes nothing either.
                         if (curRed != 0) {
                             readSize += curRed.toLong()
                             fileOutputStream.write(buffer, 0, curRed)
@@ -99,7 +121,17 @@
                         // For example, 1024 of 4096 bytes gives 25. Progress is emitted only when
                         // this integer changes.
                         val progress = (readSize * 1f / totalSize * MAX_PROGRESS).toInt()
-                        curRed = inputStream.read(buffer, 0, LENGTH)
+                        curRed = try {
+                            inputStream.read(buffer, 0, LENGTH)
+                        } catch (e: IOException) {
+                            inputStream.safeClose()
+                            // All chunks read so far are already in the file, so readSize is the
+                            // offset of the first missing byte.
+                            inputStream = requestRest(request, etag, readSize, totalSize) {
+                                !emitter.isDisposed && resumesLeft-- > 0
+                            } ?: throw e
+                            0
+                        }
                         if (progress != currentProgress) {
                             currentProgress = progress
                             emitter.onNext(DownloadState.Progress(readSize, totalSize))
@@ -126,6 +158,44 @@
 
     private const val LENGTH = 2048
 
+    /**
+     * Requests the bytes from [offset] to the end of a file of [totalSize] bytes. A request that
+     * fails with an IOException is repeated as long as [mayRequest] allows another one. Returns
+     * null when no further request is allowed, or when the answer is not exactly that range of the
+     * version named by [etag].
+     */
+    @JvmStatic
+    private fun requestRest(
+        request: Request,
+        etag: String,
+        offset: Long,
+        totalSize: Long,
+        mayRequest: () -> Boolean,
+    ): InputStream? {
+        while (mayRequest()) {
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = try {
+                mOkHttpClient.newCall(rangeRequest).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            val responseBody = response.body
+            val contentRange = response.header("Content-Range")
+            if (response.code == HttpURLConnection.HTTP_PARTIAL && responseBody != null &&
+                contentRange == "bytes $offset-${totalSize - 1}/$totalSize"
+            ) {
+                return responseBody.byteStream()
+            }
+            // A changed file comes back whole with status 200 and must not be appended.
+            response.safeClose()
+            return null
+        }
+        return null
+    }
+
     @JvmStatic
     private fun Closeable?.safeClose() {
         if (null != this) {
